When the cache cleanup or the login screen misbehaves, there is nothing in the log to say why. A cache delete that stops partway is silent, because the false result is ignored and exceptions only go to printStackTrace. The login flow also leaves no trace. Nothing records a blocked submit, a sent request and its result, a progress update dropped because the screen was finishing, or whether the callback was released on destroy. Logcat should show these steps, including which entry stopped a delete, without ever logging the user name or password.

This screen has two jobs. The static helpers clear the app's cache directory. The instance code runs the login form and lends AuthenticationManager a callback that shows and hides a progress dialog. Both already handle their awkward cases with care, and the comments explain them: the null from `dir.list()`, the walk that stops at the first failed child, the check for a finishing screen, and the identity comparison in `onDestroy`. None of these branches says anything when it runs. The diagnostics work here is to make each existing branch visible, not to change any of them.

Start with `deleteCache`. It calls `deleteDir(context.getCacheDir())` and ignores the boolean that comes back. Its only reaction to trouble is `e.printStackTrace()`. The cache helpers are called from `FirstActivity`, both `deleteCache` and a direct `deleteDir` on the cache directory. When the cache is not cleared there, nothing anywhere records it. The usual case is a false return, not an exception, and that case leaves no trace at all.

`deleteDir` is quiet in three places. A null `children` array from an unreadable directory is skipped silently. The early `return false` on a failed child does not say which child stopped the walk. The final `dir.delete()` result is returned but not reported. All three are the details someone needs when the cache keeps growing.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, it needs no new library, and `Log.e` with the exception keeps the stack trace in logcat. This replaces the bare `printStackTrace`. I considered keeping `printStackTrace` and only adding messages around it. That would split one failure across System.err and a tagged line, which is worse for anyone filtering by tag.

In `deleteCache`, I will keep the cache directory in a local declared before the `try`, so the catch block can name it. It stays null if `getCacheDir` itself throws. A true result logs at debug, a false result logs a warning that the directory was not fully deleted, and an exception logs at error. The method still returns nothing and still swallows the exception, so callers get exactly what they get today. The comment above the `try` now says failures are logged rather than printed, and it keeps the point that callers still cannot tell.

In `deleteDir`, the for-each loop becomes an indexed loop so the warning can give the position and the name of the failing child. The null-array case moves into an explicit branch that warns that the directory cannot be listed, and the loop runs in the `else`. The final delete is stored in a local, a warning is written if it is false, and the local is returned. A null argument also gets a warning before returning false. Control flow and return values are the same in every case: the same children are tried in the same order, and the walk stops at the same point.

A concrete case: a cache directory whose listing has three entries, where the second cannot be deleted. Today the first entry is gone, the third is untouched, `deleteDir` returns false, and `deleteCache` drops that result. The log is empty. With the new lines, the leaf that failed logs "Could not delete" with its path. The cache directory logs that it stopped at child 2 of 3, with that entry's name. `deleteCache` then warns that the cache directory was not fully deleted. The order comes from what `list()` returns, so "second" means second in that array.

One consequence of the recursion: a failure deep in the tree produces one "Stopped deleting" line for each ancestor directory on the way up. I accept that. The chain is exactly the path from the failing file to the cache root, so it reads as a breadcrumb rather than noise. An unreadable directory produces two warnings: one that it cannot be listed, then one that its delete failed, because it is not empty. That pair correctly explains why it survived.

On the login side, the two empty-field checks return after `setError` with no record. I will add a debug line to each that says which field blocked the submit. The request gets a debug line just before `AuthenticationManager.INSTANCE.login`, and the result lambda logs the `success` value it receives. I deliberately log neither `name` nor `password`. The trimmed name is a user name or an email address, and the password must never reach logcat. "Sending login request" plus the outcome is enough to follow the flow.

The result lambda currently dismisses on `!success && !isFinishing()`. I will restructure it as an outer `!success` with an inner finishing check. The finishing branch logs that the dialog was left alone, and the other branch dismisses exactly as before. On success the lambda still only logs, so the comment changes from "does nothing" to "only logs". In the progress callback, the early return for `isFinishing() || isDestroyed()` gains a debug line with the dropped `state`. That line shows when the manager is still driving a screen that is going away.

`onDestroy` clears the callback only when the manager still holds this screen's instance. I will log that it was cleared. I will add an `else if` for the case where this screen registered a callback but another one has since replaced it, and log that it was left in place. A screen that never tried to log in has a null `progressDialogCallback` and logs nothing, which avoids noise on every ordinary close. The identity check and the `setProgressDialogCallback(null)` call are unchanged.

A second example is the empty form. A tap on the login button with an empty user name today sets "Required" and returns without a trace. Afterwards the same tap also logs "Login not sent: user name is empty" at debug level. The error text, the early return and the absence of a dialog are all unchanged. With a filled name and a password, the screen logs the send, and later logs "Login finished, success=false" if the manager reports a failure.

Testing: `Log` calls throw in plain JVM unit tests unless the Android stubs return default values, so the `deleteDir` tests belong under Robolectric or an instrumented runner. They should build a temporary tree, make one child undeletable, and assert that `deleteDir` still returns false, that the earlier sibling is gone, and that the later one remains. With a log shadow, they can also assert the "child 2 of 3" message. A null argument must still return false. A login-screen test should check that an empty field logs the blocked submit and never calls the manager. No test should find the password text in any log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
  */
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String TAG = "LoginActivity";
+
     private ActivityLoginBinding binding;
     private Function1<Boolean, Unit> progressDialogCallback;
 
@@ -38,11 +41,17 @@
      * Deletes the app's cache directory and everything in it.
      */
     public static void deleteCache(Context context) {
-        // Any exception is only printed, so callers never learn whether the cache is gone.
+        // Failures are only logged, so callers still never learn whether the cache is gone.
+        File cacheDir = null;
         try {
-            deleteDir(context.getCacheDir());
+            cacheDir = context.getCacheDir();
+            if (deleteDir(cacheDir)) {
+                Log.d(TAG, "Deleted cache directory " + cacheDir);
+            } else {
+                Log.w(TAG, "Cache directory " + cacheDir + " was not fully deleted");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting cache directory " + cacheDir + " failed", e);
         }
     }
 
@@ -51,18 +60,23 @@
      */
     public static boolean deleteDir(File dir) {
         if (dir == null) {
+            Log.w(TAG, "deleteDir called with no file");
             return false;
         }
         if (dir.isDirectory()) {
             // list() returns null when the directory cannot be read. Its children are then
             // skipped, and the delete below fails on a directory that is not empty.
             String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
+            if (children == null) {
+                Log.w(TAG, "Cannot list " + dir + "; its children are not deleted");
+            } else {
+                for (int i = 0; i < children.length; i++) {
                     // Children are deleted one by one and the walk stops at the first failure. If
                     // the second of three children fails, the first is already gone, the third is
                     // untouched and the directory stays.
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(new File(dir, children[i]))) {
+                        Log.w(TAG, "Stopped deleting " + dir + " at child " + (i + 1) + " of "
+                                + children.length + " (" + children[i] + ")");
                         return false;
                     }
                 }
@@ -70,7 +84,11 @@
         }
         // File.delete removes only files and empty directories, which is why the children go
         // first.
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.w(TAG, "Could not delete " + dir);
+        }
+        return deleted;
     }
 
     @Override
@@ -87,10 +105,12 @@
     private void onLoginClick(View view) {
         // Empty fields are marked and nothing is sent.
         if (Utils.fieldEmpty(binding.userName)) {
+            Log.d(TAG, "Login not sent: user name is empty");
             binding.userName.setError("Required");
             return;
         }
         if (Utils.fieldEmpty(binding.userPassword)) {
+            Log.d(TAG, "Login not sent: password is empty");
             binding.userPassword.setError("Required");
             return;
         }
@@ -106,6 +126,7 @@
             // The manager may call back after this screen is finishing; the dialog is then left
             // alone.
             if (isFinishing() || isDestroyed()) {
+                Log.d(TAG, "Ignoring progress state " + state + " after the screen is finishing");
                 return null;
             }
             if (state) {
@@ -120,10 +141,17 @@
         // Only the name is trimmed; any spaces in the password are sent as typed.
         String name = binding.userName.getText().toString().trim();
         String password = binding.userPassword.getText().toString();
+        // Neither the name nor the password is logged.
+        Log.d(TAG, "Sending login request");
         AuthenticationManager.INSTANCE.login(name, password, true, success -> {
-            // Only a failure dismisses the dialog here; on success this lambda does nothing.
-            if (!success && !isFinishing()) {
-                progressDialog.dismiss();
+            Log.d(TAG, "Login finished, success=" + success);
+            // Only a failure dismisses the dialog here; on success this lambda only logs.
+            if (!success) {
+                if (isFinishing()) {
+                    Log.d(TAG, "Login failed after the screen started finishing; dialog left alone");
+                } else {
+                    progressDialog.dismiss();
+                }
             }
             return null;
         });
@@ -138,6 +166,9 @@
             // The check above compares by identity, so a callback that another screen registered
             // since then stays in place.
             AuthenticationManager.INSTANCE.setProgressDialogCallback(null);
+            Log.d(TAG, "Cleared progress dialog callback on destroy");
+        } else if (progressDialogCallback != null) {
+            Log.d(TAG, "Progress dialog callback was replaced; left in place on destroy");
         }
     }
 }
